The two-column drag-and-drop sort control gives almost no hint about why it behaves as it does. When a respondent cannot move on, nothing says how many answers are chosen against how many are needed. Stored answers that cannot be restored are dropped without a word. Refused drops, script `set` calls that move nothing, and the exclusive answer emptying the target column also leave no trace. Anyone debugging a questionnaire has to guess. The debug output should explain each of these cases without changing what the control does or stores.

This control has several points where it decides something on its own and says nothing about it. Each of them is a place where a script author or tester ends up asking "why did that happen?" I want every one of these decisions to leave a debug line. The control's behaviour and the stored order must stay exactly as they are. The file already has the tools for this. `DebugMessage.print(..., DebugMessage.ERROR)` is used for the bad `set` call, and `DebugMessage.println` is used for the null local state in `onDrag`. I will only use those two forms, so I am not assuming any other level exists.

The first silent decision is `checkCanGo`. For 'Y' it compares `second.getChildCount()` with 1 when the exclusive answer is chosen, and otherwise with `getAnsCountWithoutExcl()`. For 'O' it needs at least one child. When the check fails, the respondent is simply held back, and the log shows no numbers. I will compute the expected count once (1 when exclusive, otherwise the count without exclusive) and keep the result in a local. I print a line only when the check fails, then return that same boolean. Take three ordinary answers and one exclusive, with two ordinary ones chosen. Today the method returns false and says nothing. Afterwards it still returns false, and it logs "2 chosen but 3 expected". With only the exclusive answer chosen, it returns true as before and prints nothing. So a screen that passes adds no noise.

The return values must not shift. For 'Y', `second.getChildCount() == expected` with `expected = excl ? 1 : getAnsCountWithoutExcl()` is the same expression as the two old branches. For 'O' the condition is still `> 0`. The 'N' branch and the final `return true` stay as they are.

To keep the messages short and consistent, I add two small private helpers next to `getAnsCountWithoutExcl`. One turns a parent into a column name: "target column" when it is `second`, "source column" when it is `backPlane`, "foreign container" for anything else, and "no column" for null. The other describes an answer view: its answer code through `ansForCmp`, or "?" when there is no mapping, plus the name of the column holding it. The column helper takes an `Object` so that `View.getParent()` can be passed without a new import. `ansForCmp` already gets `second.getChildAt(...)` in `getAnswersSet`, which can be null past the end, so it probably copes with views it does not know. My helper also checks for a null view before calling it.

`readAns` is the next gap. It rebuilds `second` from the store, and it skips entries in three ways without a word. An entry may not have exactly one element. Its code may match no answer. Or the answer may exist but have no view, because `cmpForAns` returns null, probably when `askAnswer` kept it off the screen. In that last case the stored order quietly shrinks the next time the control stores. I log each case with the sub-question's sequence and the stored code. A missing view is normal when answers are filtered, so it gets `println`. An unknown code or a wrong element count points at broken stored data, so those get the ERROR level. The `continue` and the rest of the loop work as before.

In `setAction`, the `isInit()` branch searches for the sub-question whose sequence equals `sub.getSequence()` to set `idx`. If the script passes a sub-question whose sequence matches no sub-question of this question, `idx` stays -1. Then `idx < arr.size()` is true for any size, and `arr.add(-1, ...)` throws an IndexOutOfBoundsException. That exception says nothing about the script. I do not want to change this path's behaviour, so I only print an "Incorrect script call" error before the insert, in the same wording as the existing null-sub message. The exception still follows, but the log now names the control and the sequence that caused it.

The other `setAction` branch works on the views directly. If `cmpForAns(ans)` returns null, the whole block is skipped: nothing is stored and nothing is repainted, and nobody is told. I add an error for that case in front of the existing `if (v != null)` and keep that condition as it is. Then, if the view is in neither column, both `indexOfChild` tests fail and the view does not move. `setChanged`, `storeAns` and `repaint` still run. I add an `else` that reports this and leaves that sequence alone. After the move I print where the view ended up and which sequence was asked for. Suppose there are two chosen views and the script sets a source-column answer to sequence 5. Today it silently becomes the third child. Now the log shows "target column at position 2 for sequence 5", which makes the append-at-end rule visible.

`onDrag` has three decisions worth recording. The first is the refusal while the exclusive answer sits in `second`. The respondent sees a Toast, but the debug log has nothing. I add a `println` that names the refused answer and leave the Toast, the text and the `return true` alone. The second is the exclusive answer landing in `second`. That sends every chosen view back to `backPlane`, which can throw away a carefully built order. I log how many views moved, and only when there were any.

The third is the refusal when `owner.getParent() != main`. There the view is made visible again and `false` is returned without a trace. I log it at ERROR level with the described view, which in that case reads "foreign container", because the view's parent is exactly that owner. I do not add a null guard for `owner`. That would change behaviour, and this task is only about diagnostics.

For a successful drop, I record the source column name before `owner.removeView(view)`, because afterwards the parent has changed. After `container.addView(view, index)` I print the move with the final position. Take an example from the comment: children with bottoms 40, 80 and 120 in the target column, and a drop from the source at y 90. The index is 2, and the log now says the answer came from the source column and is in the target column at position 2. Within one column the index follows the base rule, and the logged value is the same `index` passed to `addView`. So the line is exact whichever branch computed it.

I thought about logging inside `getAnswersSet` instead, since that is where the order becomes answers. But it runs once per sub-question for every store, and most calls past the chosen count return null quite legitimately. That would bury the useful lines. Logging at the points where decisions are made gives one line per real event. I also chose not to log on every `checkCanGo` success for the same reason.

No behaviour, return value, Toast text or stored value changes. The constructor call from the screen code still builds the control the same way, and every public method keeps its signature. The comments near the touched lines stay true: the one about refused drops returning true and the one about `answered` not being set are still accurate. The existing "Incorrect script call" message is unchanged. The new `set` message reuses its prefix so the two can be searched together.

A test would pin down a few things. `checkCanGo` must return the same booleans as before for 'Y' with and without the exclusive answer, and for 'O' with an empty and a non-empty `second`. `readAns` must still skip an entry whose code matches no answer and must build the same `second` order. A drop from a view whose owner is not inside `main` must still return false and leave the view visible. With idx -1 in the `isInit()` branch, the same exception must still be thrown, now with an error logged just before it.

@@ -65,13 +65,18 @@
         if (getAnswerRequired() == 'N')
             return true;
         else if (getAnswerRequired() == 'Y'){
-            if (isExclSelected()){
-                return second.getChildCount() == 1;
-            } else {
-                return second.getChildCount() == getAnsCountWithoutExcl();
-            }
+            final boolean excl = isExclSelected();
+            final int expected = excl ? 1 : getAnsCountWithoutExcl();
+            final boolean ok = second.getChildCount() == expected;
+            if (!ok)
+                DebugMessage.println("drag&drop2 " + getCtrlId() + ": answer required, " + second.getChildCount()
+                        + " chosen but " + expected + " expected" + (excl ? " with the exclusive answer" : ""));
+            return ok;
         } else if (getAnswerRequired() == 'O') {
-            return second.getChildCount() > 0;
+            final boolean ok = second.getChildCount() > 0;
+            if (!ok)
+                DebugMessage.println("drag&drop2 " + getCtrlId() + ": at least one answer required, none chosen");
+            return ok;
         }
         return true;
     }
@@ -98,6 +103,31 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Short description of an answer view for debug output: its answer code and the column that
+     * holds it.
+     */
+    private String describeView(View v) {
+        if (v == null)
+            return "null view";
+        final MDAnswer ans = ansForCmp(v);
+        final String code = ans == null ? "?" : String.valueOf(ans.getCode());
+        return "answer " + code + " in " + describeColumn(v.getParent());
+    }
+
+    /**
+     * Names the column a view parent stands for in debug output.
+     */
+    private String describeColumn(Object parent) {
+        if (parent == null)
+            return "no column";
+        if (parent == second)
+            return "target column";
+        if (parent == backPlane)
+            return "source column";
+        return "foreign container";
     }
 
     @Override
@@ -208,11 +238,20 @@
                 if (ans != null) {
                     readLatency(null, ans, tmp[0].latency);
                     final View v = cmpForAns(ans);
-                    if (v == null)
+                    if (v == null) {
+                        DebugMessage.println("drag&drop2 " + getCtrlId() + ": stored answer " + tmp[0].code
+                                + " at sequence " + sub.getSequence() + " is not shown, skipped");
                         continue;
+                    }
                     backPlane.removeView(v);
                     second.addView(v);
-                }
+                } else {
+                    DebugMessage.print("drag&drop2 " + getCtrlId() + ": stored code " + tmp[0].code
+                            + " at sequence " + sub.getSequence() + " matches no answer", DebugMessage.ERROR);
+                }
+            } else if (tmp != null) {
+                DebugMessage.print("drag&drop2 " + getCtrlId() + ": " + tmp.length
+                        + " stored answers at sequence " + sub.getSequence() + ", one expected", DebugMessage.ERROR);
             }
         }
     }
@@ -248,6 +287,10 @@
                     }
             }
 
+            if (idx == -1)
+                DebugMessage.print("Incorrect script call: 'set' for drag&drop2 " + getCtrlId() + ": sub-question with sequence "
+                        + sub.getSequence() + " does not belong to the question", DebugMessage.ERROR);
+
             final MDSetAnswer tmp = new MDSetAnswer();
             tmp.code = ans.getCode();
             tmp.response = String.valueOf(ans.getCode());
@@ -278,6 +321,9 @@
 
         } else {
             final View v = cmpForAns(ans);
+            if (v == null)
+                DebugMessage.print("Incorrect script call: 'set' for drag&drop2 " + getCtrlId() + ": answer "
+                        + ans.getCode() + " is not shown", DebugMessage.ERROR);
             if (v != null) {
                 // From the source column the view goes to sequence - 1 in second, or to the end
                 // when second is shorter: sequence 5 with two chosen views makes it third.
@@ -300,8 +346,13 @@
                         second.addView(v);
                     else
                         second.addView(v, idx);
-                }
-
+                } else {
+                    DebugMessage.print("drag&drop2 " + getCtrlId() + ": answer " + ans.getCode()
+                            + " is in neither column, view not moved", DebugMessage.ERROR);
+                }
+
+                DebugMessage.println("drag&drop2 " + getCtrlId() + ": 'set' " + describeView(v)
+                        + " at position " + second.indexOfChild(v) + " for sequence " + sub.getSequence());
                 setChanged();
                 storeAns();
                 repaint();
@@ -335,6 +386,8 @@
                 // Returning true ends the drag normally, and ACTION_DRAG_ENDED shows the hidden
                 // view again in its old place.
                 if (isExclSelected() && !view.equals(excludeView)) {
+                    DebugMessage.println("drag&drop2 " + getCtrlId() + ": drop of " + describeView(view)
+                            + " refused, exclusive answer already chosen");
                     Toast.makeText(getProjectActivity(), "Exclude already selected", Toast.LENGTH_SHORT).show();
                     return true;
                 } else {
@@ -352,6 +405,9 @@
                                 second.removeView(vv);
                                 backPlane.addView(vv);
                             }
+                            if (!arr.isEmpty())
+                                DebugMessage.println("drag&drop2 " + getCtrlId() + ": exclusive answer chosen, "
+                                        + arr.size() + " views moved back to the source column");
                         }
                     }
                 }
@@ -413,13 +469,17 @@
                 // Only views in one of the two columns can move; anything else is shown again and
                 // the drop refused.
                 if (owner.getParent() != main) {
+                    DebugMessage.print("drag&drop2 " + getCtrlId() + ": drop refused, " + describeView(view), DebugMessage.ERROR);
                     view.setVisibility(View.VISIBLE);
                     return false;
                 }
 
+                final String from = describeColumn(owner);
                 owner.removeView(view);
                 container.addView(view, index);
                 view.setVisibility(View.VISIBLE);
+                DebugMessage.println("drag&drop2 " + getCtrlId() + ": dropped from " + from + ", now " + describeView(view)
+                        + " at position " + index);
 
                 // answered is not set here; checkCanGo in this class reads second directly.
                 setChanged();
